Selecting several lessons for download on the course detail page, or on the course download list, queues every selected video again, even ones that are already downloaded. Before each task starts, their table row is marked as downloading again. A finished video then gets fetched, stored as a second hidden file and encrypted a second time. The single-lesson path already refuses this and tells the user the video is downloaded. The batch paths should do the same: leave finished videos alone and give the user one notice that some were already downloaded.

The single-lesson path, startDownload, asks DownloadDBUtils.getCourseHasDownloadedByUrl for the row behind the video URL. If that row reports isDownloaded, it shows R.string.already_downloaded and returns without touching the table or the download manager. The two batch paths have no such step. startDownloadScheduleList saves the whole list with saveScheduleList. Then, for every schedule with a URL, it calls setCourseDownloadSuccess and enqueues a request. startDownloadList does the same per lesson through saveCourse and setCourseDownloadSuccess. For a lesson that finished earlier, this resets its row before the new task even starts. The download then lands under a fresh file name, because getFileDestinationUri appends System.currentTimeMillis, so a duplicate copy is kept.

The javadoc of startDownloadScheduleList even says this outright: unlike startDownload, it does not check for an earlier finished download. So the gap is known. What is missing is the behaviour that the detail page and the download fragment want, since both hand over whatever the user ticked.

I want one check shared by both batch methods, so I am adding a private helper, isAlreadyDownloaded(Context, String url). It returns false for an empty URL and otherwise repeats the test startDownload uses: a non-null row whose isDownloaded is true. I am not routing startDownload itself through the helper. Today it does the lookup whenever a video exists, even with an empty URL, and I do not want to shift its branches or toasts at all.

Order matters in startDownloadScheduleList. saveScheduleList runs before the loop, and I cannot be sure that saving a schedule leaves an existing finished row as it was. It probably rewrites the lesson data and may well reset the state. If the check ran after saving, it might no longer see the finished row. So I split the list first. Schedules whose video has a URL that isAlreadyDownloaded confirms are counted as skipped. Everything else, including schedules without a video or URL, goes into a pendingList. Only pendingList is saved and looped over. Schedules without a URL therefore still get saved without a task, exactly as the javadoc promises. Finished ones are neither saved nor marked again, which matches startDownload, where a downloaded lesson never reaches saveSchedule.

In startDownloadList the existing loop already skips lessons with no record video or URL before saveCourse. The new check sits right after that continue and works the same way: count the lesson, then continue. saveCourse and setCourseDownloadSuccess are never reached for it.

For feedback, I show R.string.already_downloaded once after each loop, through Toaster.show as startDownload does, and only when the skipped count is above zero. One toast per skipped item would pile up when a whole course is reselected. A count in the text would need a new string resource, and that is more than this needs. The existing string tells the user why fewer tasks appear.

Take a schedule list of three. A has a URL whose row is downloaded, B has a URL with no finished row, and C has no video. Today saveScheduleList receives all three. A and B are both marked with setCourseDownloadSuccess and enqueued, C gets nothing, and no toast appears. With the new lines, pendingList holds B and C. saveScheduleList receives those two, only B is marked and enqueued, A's row is untouched, and already_downloaded shows once. For startDownloadList with lessons X (downloaded) and Y (not), X is saved, marked and enqueued today along with Y. Afterwards only Y goes through, and one toast is shown.

Edge cases: if every selected schedule is already downloaded, pendingList is empty. saveScheduleList then gets an empty list, which callers could already pass before, so that should be harmless. The toast still appears. A list with nothing downloaded behaves exactly as today, with no toast. The listeners, request settings, Referer header and notification type are untouched. The javadoc of startDownloadScheduleList has to lose its "does not check" sentence and describe the filtering. The javadoc of startDownloadList gains a sentence about it.

A test should pin down several things. For a mixed list, only unfinished URLs reach setCourseDownloadSuccess and enqueue. saveScheduleList receives the list minus finished schedules but still includes those without a URL. The already_downloaded toast appears exactly once when something is skipped, and not at all otherwise. A list with no finished rows produces the same saves and enqueues as before.

@@ -130,15 +130,28 @@
     }
 
     /**
-     * Saves the whole list first, then enqueues one request per schedule that has a video URL;
-     * schedules without one stay saved but get no task. Unlike startDownload, it does not check
-     * for an earlier finished download. It also does not send the start event or fall back to the
-     * app name when the title is empty.
+     * Leaves out schedules whose video URL already has a finished download, as startDownload
+     * does, and shows already_downloaded once if any were left out. The rest are saved first,
+     * then one request is enqueued per schedule that has a video URL; schedules without one stay
+     * saved but get no task. It does not send the start event or fall back to the app name when
+     * the title is empty.
      */
     public static void startDownloadScheduleList(final Context mContext, DownloadManager mDownloadManager, List<ScheduleInfo2> scheduleInfo2List, String courseTitle, String courseId){
         Logcat.d("DownloadUtils downloadUri", "startDownloadScheduleList");
-        DownloadDBUtils.saveScheduleList(mContext, scheduleInfo2List, courseTitle, courseId);
-        for (final ScheduleInfo2 lessonInfo : scheduleInfo2List) {
+        // Finished downloads are picked out before saving, so saving the list cannot touch their
+        // rows and the check sees the table as it was.
+        List<ScheduleInfo2> pendingList = new ArrayList<ScheduleInfo2>();
+        int skippedCount = 0;
+        for (ScheduleInfo2 scheduleInfo : scheduleInfo2List) {
+            CourseDownload video = scheduleInfo.getVideo();
+            if (video != null && isAlreadyDownloaded(mContext, video.getDownloadUrl())) {
+                skippedCount++;
+            } else {
+                pendingList.add(scheduleInfo);
+            }
+        }
+        DownloadDBUtils.saveScheduleList(mContext, pendingList, courseTitle, courseId);
+        for (final ScheduleInfo2 lessonInfo : pendingList) {
             // A separate listener per item captures that item, so its callbacks update the row for
             // their own URL.
             DownloadStatusObserver.DownloadListener listener = new DownloadStatusObserver.DownloadListener() {
@@ -197,20 +210,31 @@
             }
 
         }
+        if (skippedCount > 0) {
+            Toaster.show(mContext, R.string.already_downloaded);
+        }
 
     }
 
     /**
      * Downloads the lessons chosen on the older course detail page (their record info is the
-     * video); each finished file is encrypted like the schedule downloads.
+     * video); each finished file is encrypted like the schedule downloads. Lessons whose URL
+     * already has a finished download are left alone, and already_downloaded is shown once if any
+     * were.
      */
     public static void startDownloadList(final Context mContext, DownloadManager mDownloadManager, List<LessonInfo> lessonList, String courseTitle) {
         Logcat.d("DownloadUtils downloadUri", "startDownloadList");
+        int skippedCount = 0;
         // Lessons without a record video or URL are skipped before anything is saved, so unlike
         // startDownloadScheduleList no row is written for them.
         for (final LessonInfo lessonInfo : lessonList) {
             final CourseDownload video = lessonInfo.getRecordInfo();
             if (video == null || StringUtils.isEmpty(video.getDownloadUrl())) {
+                continue;
+            }
+            // A finished lesson is neither saved nor marked again, as in startDownload.
+            if (isAlreadyDownloaded(mContext, video.getDownloadUrl())) {
+                skippedCount++;
                 continue;
             }
             // saveCourse stores the LessonInfo itself rather than a schedule; the URL row is then
@@ -258,6 +282,21 @@
                 }
             });
         }
+        if (skippedCount > 0) {
+            Toaster.show(mContext, R.string.already_downloaded);
+        }
+    }
+
+    /**
+     * Reports whether the download table already holds a finished row for this URL, using the
+     * same test as startDownload. An empty URL never counts as downloaded.
+     */
+    private static boolean isAlreadyDownloaded(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        CourseDownload dbVideo = DownloadDBUtils.getCourseHasDownloadedByUrl(context, url);
+        return dbVideo != null && dbVideo.isDownloaded();
     }
 
     /**
